The main screen's sliding menu does not keep track of its own state. Its menu views start enabled while the pane is closed, and they only get switched after the first open or close. Calling openPane before the view is set up fails, and closePane at that point is silently dropped. Nothing records whether the menu was open when the fragment is recreated. The fragment should know whether the menu is open, keep requests made while it has no view, and restore that state when it is recreated. The menu's views should be enabled only while the menu is reachable, from the very first frame. Callers should be able to ask whether the menu is open.

Today the fragment builds its two panels in initFragment. It finds the pane and the two FrameLayouts, hooks a click on the main panel to closePane, sets itself as the PanelSlideListener, and adds a MenuFragment and a ContentFragment through the activity. The only place the menu's enabled state is touched is onPanelOpened and onPanelClosed. Both call enableDisableViewGroup on panelMenu with true or false. Those callbacks fire only when the pane actually finishes a transition.

That leaves a gap at startup. When the MenuFragment's view is attached to panelMenu, nothing disables it. The pane starts closed, yet every view in the menu is enabled and focusable until the user opens and closes the pane once. The menu fragment is added through getZFragmentActivity().addFragment after the pane is wired up. Its view therefore probably arrives in panelMenu later than initFragment runs. So I cannot fix this by calling enableDisableViewGroup(panelMenu, false) at the end of initFragment: the group would most likely still be empty at that moment.

The second gap is the pane entry points. openPane dereferences mPane directly. If MainActivity calls main.openPane() on a MainFragment whose view has not gone through initFragment yet, mPane is null and the call throws a NullPointerException. closePane already has a null check, and its comment admits that it can run before initFragment. But then the request is simply thrown away. Neither method has anywhere to remember what was asked for.

The third gap is recreation. No state of the pane is written anywhere, and the fragment holds no notion of whether the menu is open. The SlidingPaneLayout probably restores its own position through view state, since main_pane has an id. Even then, the fragment and the menu's enabled state would not follow: no open or close callback fires for a position set before the first layout. After a rotation the menu could be visible and open while its views are still in their default enabled state by accident, not by design.

I want one boolean, mPaneOpen, to be the fragment's record of the pane. The slide listener sets it when a transition settles. openPane and closePane set it when there is no pane to act on. It goes into the saved state under a private key, STATE_PANE_OPEN, and it is read back in onCreateView from savedInstanceState. onCreateView already receives that bundle and runs before the view is set up, so mPaneOpen is ready by the time initFragment runs. The method initialize(Bundle) is also available and empty. I avoid it because I do not know in which order the base class calls it relative to initFragment. onCreateView's order relative to view setup is certain.

For the menu's enabled state at attach time, I put an OnHierarchyChangeListener on panelMenu. When the menu fragment's root view is added, the listener applies mPaneOpen to that root and all its descendants. A fragment's view is fully inflated before it is added to its container, so this catches the whole menu in one go. I write the helper applyMenuState(View, boolean) to set the view itself and then recurse with enableDisableViewGroup. The existing static method keeps its current contract: it switches descendants but never the group passed in. Callers outside may rely on that, so I leave it alone. I also call enableDisableViewGroup(panelMenu, mPaneOpen) once in initFragment, for anything the layout already put in panelMenu.

In initFragment I call mPane.openPane() when mPaneOpen is true, before the child fragments are added. The sliding layout probably remembers an open request made before its first layout and shows the pane open on that layout without animating. I do not call closePane in the false case, because a fresh pane starts closed. I also do not read mPane.isOpen() during setup. Before the first measure the layout may not know whether it can slide, so that value is unreliable at this point. The field is the source of truth until the listener takes over.

openPane stays a toggle, as its comment says. With no pane it flips mPaneOpen and returns, so the request is applied when initFragment runs. With a pane it keeps the present open-or-close logic unchanged. closePane with no pane now records false instead of doing nothing, and I update its comment to say so. isPaneOpen() is public and returns mPaneOpen. It reports the last settled state, or the requested one while there is no view. Because it is settled state, a query during an animation still answers with the state before the slide finishes. That is acceptable for callers that decide whether to open or close, and it matches what is saved.

onPanelOpened and onPanelClosed keep calling enableDisableViewGroup exactly as now, and they also assign mPaneOpen first. I am not changing the main panel's click-to-close behaviour, the shadow, or the fade colour.

The view can go away while the fragment lives on, for example when another fragment replaces it and it later comes back. Today mPane, panelMenu and panelMain would keep pointing at the dead views. closePane from WebviewFragment or MainActivity would then act on a detached layout, and the flag could not be trusted. I add onDestroyView. It removes the slide listener and the hierarchy listener, nulls the three view fields, and then calls super. After that, closePane and openPane fall into the no-pane branch and only adjust mPaneOpen. initFragment reapplies the state when a new view is built. onSaveInstanceState writes mPaneOpen after calling super.

Callers are unaffected in shape. MainActivity creates MainFragment, sets arguments, and calls openPane and closePane. StationMenuFragment and WebviewFragment create it or call closePane. None of these signatures change. The payload handling in setArguments and initFragment stays exactly as it is.

Two examples. On a fresh start with no saved state, today the menu fragment attaches with all its views enabled while the pane is closed. With the change, mPaneOpen is false, and the hierarchy listener disables the menu root and its children as they arrive. Second case: the fragment is recreated after the user left the menu open. Today nothing is saved and the menu views are simply enabled by default. With the change, the bundle holds STATE_PANE_OPEN = true, onCreateView sets mPaneOpen to true, initFragment requests the pane open, and the arriving menu views are enabled. If openPane() is called on a MainFragment before initFragment, today it throws on the null mPane. With the change, mPaneOpen goes from false to true and the pane opens when the view is set up.

A test should pin down several things. The menu's views start disabled after a fresh setup. isPaneOpen() becomes true after onPanelOpened and false after onPanelClosed. Saving and recreating with the pane open brings the pane back open with an enabled menu. openPane() before view setup does not throw and leads to an open pane. closePane() after onDestroyView does not touch the old layout and leaves isPaneOpen() false.

@@ -30,9 +30,19 @@
      * fragment; it is null when there were no arguments or no "payload" key.
      */
     private String              payload;
+    /**
+     * Whether the menu pane is open, as last settled by the slide listener or as requested while
+     * there was no pane to act on. It is kept in the saved state so recreation restores it.
+     */
+    private boolean             mPaneOpen;
+
+    private static final String STATE_PANE_OPEN = "main_pane_open";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPaneOpen = savedInstanceState.getBoolean(STATE_PANE_OPEN, false);
+        }
         return inflater.inflate(R.layout.fragment_main, container, false);
     }
 
@@ -55,6 +65,24 @@
         mPane.setShadowResource(R.drawable.shadow);
         mPane.setPanelSlideListener(MainFragment.this);
 
+        // The menu fragment's view reaches panelMenu after this point, so its enabled state is set
+        // as it arrives instead of waiting for the first open or close of the pane.
+        panelMenu.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyMenuState(child, mPaneOpen);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        enableDisableViewGroup(panelMenu, mPaneOpen);
+
+        if (mPaneOpen) {
+            mPane.openPane();
+        }
+
         getZFragmentActivity().addFragment(R.id.main_panel_menu, new MenuFragment());
 
         ContentFragment contentFragment = new ContentFragment();
@@ -69,6 +97,11 @@
      * Acts as a toggle: a call while the pane is already open closes it instead.
      */
     public void openPane() {
+        // Without a pane the request is remembered and applied when initFragment runs.
+        if (mPane == null) {
+            mPaneOpen = !mPaneOpen;
+            return;
+        }
 
         if (!mPane.isOpen()) {
             mPane.openPane();
@@ -78,8 +111,30 @@
     }
 
     public void closePane() {
-        // The null check lets this run before initFragment has assigned mPane.
-        if (mPane != null) mPane.closePane();
+        // Without a pane (before initFragment or after the view is gone) the closed state is
+        // remembered, so the pane starts closed when it is next set up.
+        if (mPane == null) {
+            mPaneOpen = false;
+            return;
+        }
+        mPane.closePane();
+    }
+
+    /**
+     * Reports the state the pane last settled in, or the requested one while there is no pane.
+     */
+    public boolean isPaneOpen() {
+        return mPaneOpen;
+    }
+
+    /**
+     * Switches the view itself and, for a group, every descendant.
+     */
+    private static void applyMenuState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            enableDisableViewGroup((ViewGroup) view, enabled);
+        }
     }
 
     @Override
@@ -110,11 +165,13 @@
 
     @Override
     public void onPanelOpened(View panel) {
+        mPaneOpen = true;
         enableDisableViewGroup(panelMenu, true);
     }
 
     @Override
     public void onPanelClosed(View panel) {
+        mPaneOpen = false;
         enableDisableViewGroup(panelMenu, false);
     }
 
@@ -133,6 +190,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANE_OPEN, mPaneOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the views so later openPane and closePane calls only adjust the remembered state.
+        if (mPane != null) {
+            mPane.setPanelSlideListener(null);
+        }
+        if (panelMenu != null) {
+            panelMenu.setOnHierarchyChangeListener(null);
+        }
+        mPane = null;
+        panelMenu = null;
+        panelMain = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setArguments(Bundle args) {
